The coverage map tests can only serve a coverage whose area link is built from the coverage's own name on the test server. An area behind any other link is therefore never tried, and an area whose server cannot be reached is not tested, although a coverage in that situation is. We want both cases covered, along with a plain polygon that has a hole and lies at negative coordinates. The multipolygon test should also check both outlines and confirm that the second polygon has no holes, which today only a comment claims. All existing checks must stay.

The limit sits in `serveCoverage`. It takes only a name, and it uses that name three times: for the served file, for the `name` field and for the area `href`. Calling it with "West" always produces a link to `/areas/West.json`. A test that needs a different link would have to write the whole coverage JSON again by hand, so the helper steers every case towards the same kind of link.

That hides two things. First, code that ignored the link and built the area path from the coverage name would request exactly the same path, so these fixtures cannot tell it apart from code that follows the link. Second, the area link always points at the test server, so an area can fail there because its file is missing, but never because the connection is refused. `coverageThatFailsClosesTheActivity` does try a refused connection, but only for the coverage itself.

I want the area link to be an optional argument of `serveCoverage`, named `areaHref`, with `/areas/$name.json` as its default. Calls such as `serveCoverage("Two")` then write the same JSON as before, and only the cases that care about the link mention it. A second helper for unusual links would repeat the JSON template, and the two copies could drift apart. Making the argument mandatory would add noise to tests that have no interest in the link.

The refused connection needs an absolute address on a port where nothing listens. The coverage failure test builds one inline by binding port 0, closing the socket and using the freed port. I need the same thing for the area, so I move it into `unreachableHref`, which takes the path and returns the full address. The comment about port 0 and the base URL moves with it, because that is where the explanation now belongs. The coverage failure test still opens `/coverages/North.json` on a closed port and still expects `isFinishing`, so its check is as strict as before.

For the link itself, I serve a coverage called "West" whose `areaHref` is `/areas/shared.json`, and I serve the shape only at that path. With the present helper the link would be `/areas/West.json`, and the case could not be expressed. With the new argument, an activity that follows the link finds the shape, while one that derives the path from the name asks for a file that does not exist and ends up with no polygon. The call to `single()` then fails the test.

The same case can carry a plain `Polygon` with a hole, since the hole check in the multipolygon test says nothing about the simpler type. I also place the shape at negative coordinates, with fractional values in the hole. The outer ring runs over latitude -8 to -2 and longitude -6 to -2, so the centre of the bounds is `LatLng(-5.0, -4.0)`. An accidental swap of latitude and longitude would show, because the two ranges differ. The hole starts at `[-3.5, -7]` in GeoJSON order, which must become `LatLng(-7.0, -3.5)`. I pick halves because they are exact as doubles, so plain `assertEquals` is safe.

The multipolygon test has a smaller gap. It checks that there are two polygons and that the first one has the expected hole, but its comment also states that the second polygon has no holes, and no assertion backs that up. If the hole of the first polygon were attached to the second as well, the count, the first polygon's holes and the camera target would all still match. I add a check that `map.polygons[1].holes` is empty. I also compare the points of both polygons, so that a wrong outline is caught directly and not only when it happens to shift the bounds.

For the unreachable area, a coverage called "East" loads normally from the test server, and its link goes through `unreachableHref`. The expected result matches the existing check for "South": the title is set, the map container is visible and the map has no polygons. I also assert that the activity is not finishing, because closing is the right reaction when the coverage fails but the wrong one when only its area does. A refused connection probably reaches the activity as an exception, whereas a missing file probably arrives as an error response, so one case does not stand in for the other.

I give "East" its own test and do not append it to the "South" one. The two failures then show up under separate names, and the first cannot hide the second. I leave the details container out of its assertions, because the "South" checks around the map do not settle whether it appears when the area is absent, and I do not want to fix that behaviour by accident.

One assumption still has to be checked: that the area request treats an absolute link the way the coverage request does. It is probably so, since both are links from the same API. If the host were dropped, the "East" request would end at a file that is not served, and the test would still pass but would prove less. The comment at the top also has to change, because it lists the cases covered and would otherwise leave out the separate link and the two ways of failing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that serve coverage and area JSON from a temporary folder, open
  * CoverageActivity on a coverage href, and check the screen and the map. They cover a polygon
- * area, a multipolygon with a hole, a coverage that fails to load, and a coverage whose area fails
- * to load.
+ * area, a polygon with a hole whose link does not follow from the coverage name, a multipolygon
+ * with a hole, and a coverage or an area that fails to load, either because its file is missing or
+ * because its server cannot be reached.
  */
 package com.fensanix.puffin
 
@@ -28,8 +29,15 @@
     @get:Rule
     val api = ApiServerRule { folder.root }
 
-    private fun serveCoverage(name: String) =
-        api.serve("coverages/$name.json", """{"name": "$name", "_links": {"area": {"href": "/areas/$name.json"}}}""")
+    private fun serveCoverage(name: String, areaHref: String = "/areas/$name.json") =
+        api.serve("coverages/$name.json", """{"name": "$name", "_links": {"area": {"href": "$areaHref"}}}""")
+
+    // Binding port 0 and closing at once yields a port with nothing listening on it. The absolute
+    // href overrides the base URL, so the request cannot connect.
+    private fun unreachableHref(path: String): String {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return "http://127.0.0.1:$closedPort$path"
+    }
 
     @Test
     fun showsTheCoverageAndDrawsItsArea() {
@@ -51,6 +59,27 @@
     }
 
     @Test
+    fun polygonAreaIsFoundByItsLinkAndDrawnWithItsHole() {
+        // The link does not follow from the coverage name, and no file is served at
+        // /areas/West.json.
+        serveCoverage("West", areaHref = "/areas/shared.json")
+        api.serve("areas/shared.json", """{"type": "Polygon", "coordinates": [
+            [[-6, -8], [-2, -8], [-2, -2], [-6, -8]],
+            [[-3.5, -7], [-2.5, -7], [-2.5, -6.5], [-3.5, -7]]]}""")
+
+        val activity = openCoverage("/coverages/West.json")
+
+        assertEquals("West", activity.title)
+        val map = activity.googleMap
+        val polygon = map.polygons.single()
+        assertEquals(listOf(LatLng(-8.0, -6.0), LatLng(-8.0, -2.0), LatLng(-2.0, -2.0), LatLng(-8.0, -6.0)), polygon.points)
+        assertEquals(listOf(listOf(LatLng(-7.0, -3.5), LatLng(-7.0, -2.5), LatLng(-6.5, -2.5), LatLng(-7.0, -3.5))), polygon.holes)
+        // The bounds span latitude -8 to -2 and longitude -6 to -2, which centres them on (-5,
+        // -4).
+        assertEquals(LatLng(-5.0, -4.0), map.cameraPosition.target)
+    }
+
+    @Test
     fun multiPolygonAreaIsDrawnWithItsHoles() {
         serveCoverage("Two")
         api.serve("areas/Two.json", """{"type": "MultiPolygon", "coordinates": [
@@ -62,6 +91,9 @@
         assertEquals(2, map.polygons.size)
         // The second ring of the first polygon is its hole. The second polygon has no holes.
         assertEquals(listOf(listOf(LatLng(1.0, 1.0), LatLng(1.0, 2.0), LatLng(2.0, 2.0), LatLng(1.0, 1.0))), map.polygons[0].holes)
+        assertTrue(map.polygons[1].holes.isEmpty())
+        assertEquals(listOf(LatLng(0.0, 0.0), LatLng(0.0, 4.0), LatLng(4.0, 4.0), LatLng(0.0, 0.0)), map.polygons[0].points)
+        assertEquals(listOf(LatLng(6.0, 6.0), LatLng(6.0, 8.0), LatLng(8.0, 8.0), LatLng(6.0, 6.0)), map.polygons[1].points)
         // Only outer rings count: latitude and longitude both span 0 to 8, which centres the
         // bounds on (4, 4).
         assertEquals(LatLng(4.0, 4.0), map.cameraPosition.target)
@@ -72,10 +104,8 @@
         // No file is served for this path.
         assertTrue(openCoverage("/coverages/missing.json").isFinishing)
 
-        // Binding port 0 and closing at once yields a port with nothing listening on it. The
-        // absolute href overrides the base URL, so the request cannot connect.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        assertTrue(openCoverage("http://127.0.0.1:$closedPort/coverages/North.json").isFinishing)
+        // Nothing listens at this address.
+        assertTrue(openCoverage(unreachableHref("/coverages/North.json")).isFinishing)
     }
 
     @Test
@@ -91,4 +121,17 @@
         // The map has no polygons, yet the map container is visible and the activity stays open.
         assertTrue(activity.googleMap.polygons.isEmpty())
     }
+
+    @Test
+    fun areaOnUnreachableServerLeavesTheCoverageWithoutArea() {
+        // The coverage itself loads. Only its area link leads to the closed port.
+        serveCoverage("East", areaHref = unreachableHref("/areas/East.json"))
+
+        val activity = openCoverage("/coverages/East.json")
+
+        assertFalse(activity.isFinishing)
+        assertEquals("East", activity.title)
+        assertTrue(activity.requireViewById<View>(R.id.map_container).isVisible)
+        assertTrue(activity.googleMap.polygons.isEmpty())
+    }
 }
